A contact can carry its name under either `name` or `customer_name`, and its number under either `phone` or `numberPhone`. Code that reads only one of each gets an empty string or null even though the response did supply a value. A contact should be able to give one name to show, one number to call, and whether it has a number at all. An unnamed contact should show its number. Blank values and explicit JSON nulls count as missing. The existing fields, their defaults and the JSON mapping must stay as they are.

The contact exposes two pairs of fields that appear to answer the same question. `name` maps the key `name` and starts as an empty string, while `customerName` maps `customer_name` and starts as null. `phone` and `numberPhone` map keys of those same names and both start empty. Nothing in these declarations links the two halves of a pair, so whoever wants a name to show or a number to call has to know that both exist and what an unfilled one looks like in each case. That the halves are interchangeable is my inference from their names, and it is worth confirming against the service that sends them.

Contacts already reach the user interface: the call popup binds an adapter listener typed on `Contact`, and the ticket detail view model receives a `List<Contact>`. Those are places where a blank label or a missing number would probably matter. If each screen made its own choice between the keys, the screens could disagree about the same contact, so I want the choice made once, on the contact itself.

I considered mapping both keys onto one field with the `alternate` option of `SerializedName`. That would merge values that are now kept apart: a response carrying both `phone` and `numberPhone` would keep only whichever is parsed last, and serializing would write only one key. Filling the empty field from the other after parsing has a similar cost, since it changes what existing readers of that field get. Read-only properties with a getter avoid both problems. They have no backing field, and Gson works on fields, so `dialNumber`, `displayName` and `hasDialNumber` never enter the JSON in either direction.

For the order, I take `phone` before `numberPhone`, because it is the plainly named key, and `name` before `customerName` for the same reason. When both names are unfilled, `displayName` goes on to `dialNumber`, because in a calling app a number is a more useful label than an empty row. `hasDialNumber` simply asks whether `dialNumber` is non-empty, which is enough because `dialNumber` is never only whitespace.

The subtle case is an explicit null. `name`, `phone` and `numberPhone` are declared as non-null `String`, but Gson sets fields by reflection, so `"phone": null` leaves a real null behind that type. Calling `isNotBlank()` directly on such a property could then throw. The private helper `firstFilled` therefore takes nullable values and tests them with `isNullOrBlank()`, which treats null, empty and whitespace-only values alike. It returns the chosen value untrimmed, so I am not quietly reformatting data from the response.

Take a response with `"customer_name": "Customer A"` and `"numberPhone": "0900000001"` and neither of the other two keys. At present `name` and `phone` both read as empty strings, so a reader of those two has nothing to show or dial. With the new properties, `displayName` gives "Customer A", `dialNumber` gives "0900000001" and `hasDialNumber` is true, while `name` and `phone` still read empty. If `name` is two spaces, `phone` is an explicit null, `customer_name` is absent and `numberPhone` is "0900000002", then `displayName` and `dialNumber` both give "0900000002".

Because the class is open, a subtype that already declares a member with one of the new names would stop compiling. I have to check the subtypes for that before settling on the names. Existing callers should otherwise be unaffected, since no declared field changes its type, default or key. Short comments on `customerName` and `phone` are worthwhile too, so that someone reading either field learns how it takes part in the choice.

A test should parse small JSON objects and pin the preference when both halves are filled, the fallback for absent, blank and explicitly null values, and the number standing in for a missing name. A contact with nothing filled should give two empty strings and false. One more check should serialize a contact and confirm that none of the three derived names appears as a key.

@@ -14,6 +14,10 @@
     @SerializedName("account_id")
      var accountId: String? = null
 
+    /**
+     * Stays null when the key is absent, unlike name below, which starts empty. displayName falls
+     * back to this value when name is blank.
+     */
     @Expose
     @SerializedName("customer_name")
      var customerName: String? = null
@@ -69,9 +73,29 @@
     @SerializedName("numberPhone")
      var numberPhone: String = ""
 
+    /**
+     * The number to call: phone when it is filled, otherwise numberPhone, and empty when neither
+     * is. It is computed on each read and has no backing field, so Gson never reads or writes it.
+     */
+    val dialNumber: String
+        get() = firstFilled(phone, numberPhone)
+
+    /**
+     * Whether the contact carries a number under either key.
+     */
+    val hasDialNumber: Boolean
+        get() = dialNumber.isNotEmpty()
+
     @Expose
     @SerializedName("name")
      var name: String = ""
+
+    /**
+     * The label to show: name, then customerName, then dialNumber for a contact without a name.
+     * Empty only when none of them is filled. Like dialNumber, it is not part of the JSON.
+     */
+    val displayName: String
+        get() = firstFilled(name, customerName, dialNumber)
 
     @Expose
     @SerializedName("company")
@@ -81,6 +105,10 @@
     @SerializedName("avatar")
      var avatar: String = ""
 
+    /**
+     * Preferred over numberPhone by dialNumber when both are filled. Reading this property alone
+     * misses a number that was sent only under the numberPhone key.
+     */
     @Expose
     @SerializedName("phone")
      var phone: String = ""
@@ -115,4 +143,16 @@
     @Expose
     @SerializedName("parent_name")
      var parentName: String = ""
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or an empty string when
+     * there is none.
+     *
+     * The values are nullable even for properties declared non-null, because Gson sets fields by
+     * reflection and an explicit null in the JSON ends up in them despite the declared type.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        val filled = values.firstOrNull { !it.isNullOrBlank() }
+        return filled ?: ""
+    }
 }
